The check that decides whether an installed app is newer than a game's listed version does not compare versions at all. It returns true whenever the two version names differ. An older install, or a cosmetic difference such as "1.0" against "1", counts as newer. An installed app without a version name makes the check crash. We want real ordering of dotted version names: numeric segments compared as numbers, so that "1.10" ranks above "1.9". The ordering should be public so other screens can compare versions the same way, and the check should only report a genuinely higher installed version.

Today hasNewerVersionInstalled walks the installed packages and skips system apps. It matches each one by its loaded label against the game's name. It then returns true as soon as packageInfo.versionName does not equal game.getGame().getVersion(). Its own comment admits that the two versions are not ordered. The name promises "newer", but the test is "different". An installed 1.2.0 against a listed 1.3.0 gives true, even though the user holds the older build. A null versionName, which PackageManager allows, throws NullPointerException on the equals call.

The root cause is that nothing in these utilities can order two version strings. Every caller that wants to compare versions would have to write its own parser. So the feature I want is a public compareVersionNames(String, String) that returns a negative number, zero or a positive number. hasNewerVersionInstalled then becomes a thin use of it: the match stays the same, but the version test requires the installed name to order strictly above the game's.

I place the comparator next to toInt, toFloat and toLong, because it is a string-to-number interpretation like them. I also add a short note to the class header, which lists what the class covers.

For the comparison itself, I split each name after trimming on literal dots, iterate up to the longer segment count, and treat a missing segment as empty. Inside a segment I only look at the leading run of ASCII digits. Character.isDigit would also accept other scripts' digits, which I don't want here. I strip leading zeros from that run. The digit run is then compared as a string: first by length, then lexically. For digit-only strings without leading zeros this is the same as numeric order, and it never overflows. The alternative of reusing toLong would quietly turn a long build number into 0, because toLong swallows the overflow. That would make an absurd version compare as the lowest.

Stripping zeros means "0", "00" and a missing segment all become "", so "1.0" equals "1" and "1.00" equals "1.0". Text after the digits is ignored, so "2.1beta" equals "2.1", and a purely textual segment like "rc" counts as 0. I choose this deliberately over comparing suffixes lexically. String.compareTo would rank "1.2" below "1.2beta", which inverts usual pre-release meaning. Ignoring the suffix means such pairs compare equal, and for hasNewerVersionInstalled an equal result means "not newer". That is the conservative answer.

Null handling follows from the old behaviour. Two nulls are equal, and a null sorts below any non-null name. So an installed app with no versionName never counts as newer, instead of crashing. An installed non-null name against a null game version orders above it and gives true. That matches today, where equals(null) is false and its negation is true.

Some edge cases of split are worth pinning. "".split on a dot yields one empty element, so an empty name behaves like "0". A trailing dot as in "1." is dropped by split, so "1." equals "1". Leading whitespace is removed by trim. Whitespace inside a segment stops the digit run, just like any other non-digit.

Here are two worked examples. Installed "1.2.0" against listed "1.3.0": today the strings differ, so the method returns true. With the new lines, the second segments give "2" and "3", which have equal length, and "2" sorts before "3". compareVersionNames returns -1, the check needs a result above 0, and the method returns false. Installed "1.10" against listed "1.9": today the result is true. With the new lines, "10" is longer than "9", so the result is 1 and the method still returns true. The naive lexical comparison I avoid would have called it older.

One caller-visible difference needs stating: hasNewerVersionInstalled now returns false for downgrades and for cosmetically different but equal versions, where it used to return true. That is exactly what the task asks for. Its comment has to be rewritten, because the sentence about versions not being ordered becomes false. The method's signature and its label matching stay as they are. None of the other callers of these utilities touch the version check, so nothing else needs adjusting.

A test should pin the following. "1.10" is above "1.9". "1.0" equals "1" and equals "1.00". "2.1beta" equals "2.1". "007" equals "7". null against null gives 0, and null against "1" is negative. A version with more than nineteen digits in a segment still orders correctly against a shorter one. For hasNewerVersionInstalled, it needs a fake package whose label matches the game's name, checked with an older, an equal and a newer installed versionName.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They cover string and number conversion, logging that is
- * switched on by a flag, date formatting, network and storage checks, and queries over installed
- * packages. They also compare APK signatures by hashing the first certificate's public key
+ * switched on by a flag, date formatting, ordering of dotted version names, network and storage
+ * checks, and queries over installed packages. They also compare APK signatures by hashing the
+ * first certificate's public key
  * (getSignatureMd5, then md5, then toHex), start install, uninstall and share intents, bind images
  * through xUtils, and write a logged-in user's profile to InfoPrefs. The shared static state is
  * logTag and debugEnabled, which every log method reads, and a weakly held Calendar that
@@ -208,6 +209,54 @@
 	}
 
 	/**
+	 * Orders two dotted version names such as "1.10.2" and "1.9" segment by segment, comparing the
+	 * leading digits of each segment as whole numbers, so "1.10" is above "1.9". A missing segment
+	 * counts as 0, so "1.0" equals "1", and text after a segment's digits is ignored, so "2.1beta"
+	 * equals "2.1". A null name sorts below any non-null one, and two nulls are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is below, equal to or above
+	 *         second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = leadingDigits(i < firstParts.length ? firstParts[i] : "");
+			String b = leadingDigits(i < secondParts.length ? secondParts[i] : "");
+			// Without leading zeros a longer digit run is the larger number, and runs of equal
+			// length order lexically, which avoids overflow on very long segments.
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int diff = a.compareTo(b);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The run of ASCII digits a segment starts with, without leading zeros, so "007rc" gives "7"
+	 * and "rc1", "0" or "" give "".
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
 	 * Set tag
 	 */
 	public static String logTag;
@@ -867,8 +916,9 @@
 	}
 	
 	/**
-	 * Matches non-system apps by label against the game's name and returns true when the
-	 * versionName differs in any way; the two versions are not ordered.
+	 * Matches non-system apps by label against the game's name and returns true only when the
+	 * installed versionName orders above the game's version under compareVersionNames; an equal
+	 * or older installed version, or an installed app without a versionName, gives false.
 	 */
 	public static boolean hasNewerVersionInstalled(Context context, UserGame game) {
 		PackageManager pm = context.getPackageManager();
@@ -877,7 +927,7 @@
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 				if (label.equals(game.getGame().getName())
-						&& !packageInfo.versionName.equals(game.getGame().getVersion())) {
+						&& compareVersionNames(packageInfo.versionName, game.getGame().getVersion()) > 0) {
 					return true;
 				}
 			}
